The rule that only the app process may look up the installation's identity is currently written out separately in the device ID provider and in the app ID provider, so nothing stops the two from drifting apart. The app ID provider also creates and hashes a fresh random ID on every launch, even when a stored one exists and the fresh one is thrown away. Decide the process rule once for both IDs, make it structurally impossible to touch the profile or preferences outside the app process, and generate an app ID only when none is stored. Provider signatures and returned values must stay the same.

Both ID providers in AppModule do two jobs at once. Each one checks isAppProcess, and each one also knows how to obtain its value: provideDeviceId calls ProfileIdProvider.getProfileId(context), while provideAppId reads the default shared preferences. The header comment promises that neither ID involves a profile lookup or a preferences read outside the app process, but that promise holds only because two separate if/else expressions happen to agree. If someone reworks one provider and forgets its branch, the code still compiles, and a secondary process starts reading data it should leave alone.

The second weakness is in the preferences read itself. The fallback is passed as the second argument of pref.getString, and Kotlin evaluates arguments before the call. UUID.randomUUID() and HashUtils.sha256 therefore run whenever the provider runs in the app process, whether or not AppInfo.KEY_APPID already has a value. The comment there says a fresh hash is returned only when none is stored, which is true of the result but not of the work. The cost is small, but it falls on startup, and it makes the code look as if a new identity were being created each time.

I want one decision point and two clearly separated behaviours. A private Identity interface with deviceId() and appId() describes what a process can know. AppProcessIdentity holds the Context and does the real lookups. OtherProcessIdentity returns the same fixed literal that the else branches return today, and it takes no Context at all. That last detail is the main gain, because the implementation used outside the app process is never handed the object that the profile lookup and the preferences read both require. The function identityFor makes the choice, and it becomes the only code in the two ID paths that examines isAppProcess.

A smaller option would be to move only the condition into a helper that takes a lambda, for example one that runs a block in the app process and returns the literal otherwise. That would remove the duplicated branch, but each provider would still have a Context in scope and could use it outside the lambda. Another option is to bind the identity in the Dagger graph and inject it into both providers. That would change the parameters of provideDeviceId and provideAppId, and the generated factories for them probably pass the context and the flag exactly as declared now. Keeping the new types private to the module leaves the graph and every signature alone.

For the app ID, I read the preference with null as the default and fall back with the elvis operator. Its right-hand side is evaluated only when the left-hand side is null, so the random UUID and the hash are produced only when nothing is stored. I keep the !! on the result of HashUtils.sha256. The present code applies !! to the whole getString result, which covers a null hash too, and I have not confirmed whether sha256 declares a nullable return type. Keeping the assertion there compiles either way and still fails loudly if a null ever comes back.

Take an app process in which AppInfo.KEY_APPID holds "abc123". Under the present code, a random UUID is generated and hashed, getString ignores that hash, and provideAppId returns "abc123". Under the new code, getString returns "abc123", the fallback is never evaluated, and the result is again "abc123". When the key is absent, both versions return the hash of a fresh random UUID. When isAppProcess is false, both versions return the literal from the else branch without using the context.

Persistence needs care. The existing comment says that AppInfo saves a newly generated ID so that later launches keep it. It would be tempting to write the value inside appId() as soon as it is generated, but AppInfo may depend on finding the key absent on a first launch, and that would have to be checked first. I leave the saving where it is, so the new code only reads preferences, and the preference key is the same.

The identity objects keep no cached values, so it does not matter that each provider calls identityFor for itself. Both providers are annotated @Singleton, which already limits how often Dagger invokes them. The header comment should mention the single decision, because a reader looking for the process rule will no longer find it in the provider bodies.

A test should call both providers with isAppProcess set to false and a Context that throws on any use, and check that both return normally. A second test should store "abc123" under AppInfo.KEY_APPID and expect exactly that value from provideAppId. A third should start with no stored value, call provideAppId directly twice, expect two different IDs, and check that the key is still absent afterwards. That last check pins down that generating an ID and saving it remain separate steps.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that wires the app's identity chain. The device ID and
  * app ID feed AppInfo, AppInfo feeds AppSetup, and AppSetup supplies the OkHttpClient. The
  * AppInitializer is built from AppInfo and AppSetup together. Outside the app process, neither ID
- * involves a profile lookup or a preferences read.
+ * involves a profile lookup or a preferences read. That rule is decided once, in identityFor, and
+ * both ID providers go through it.
  */
 package com.avast.android.core.app
 
@@ -26,28 +27,23 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+	// The one place that decides where a process gets its IDs from.
+	private fun identityFor(context: Context, isAppProcess: Boolean): Identity {
+		return if (isAppProcess) AppProcessIdentity(context) else OtherProcessIdentity
+	}
+
 	@DeviceId
 	@Singleton
 	@Provides
 	fun provideDeviceId(@ApplicationContext context: Context, @IsAppProcess isAppProcess: Boolean): String {
-		return if (isAppProcess) {
-			ProfileIdProvider.getProfileId(context)
-		} else
-			""
+		return identityFor(context, isAppProcess).deviceId()
 	}
 
 	@AppId
 	@Singleton
 	@Provides
 	fun provideAppId(@ApplicationContext context: Context, @IsAppProcess isAppProcess: Boolean): String {
-		return if (isAppProcess) {
-			val pref = PreferenceManager.getDefaultSharedPreferences(context)
-			// Reuses the app ID that AppInfo persisted earlier. Only when none is stored does a
-			// hash of a fresh random UUID get returned, which AppInfo then saves so later launches
-			// keep it.
-			pref.getString(AppInfo.KEY_APPID, HashUtils.sha256(UUID.randomUUID().toString()))!!
-		} else
-			""
+		return identityFor(context, isAppProcess).appId()
 	}
 
 	@Singleton
@@ -74,4 +70,29 @@
 	fun provideAppInitializer(appInfo: AppInfo, appSetup: AppSetup): AppInitializer {
 		return AppInitializerImpl(appInfo, appSetup)
 	}
+
+	private interface Identity {
+		fun deviceId(): String
+		fun appId(): String
+	}
+
+	private class AppProcessIdentity(private val context: Context) : Identity {
+		override fun deviceId(): String {
+			return ProfileIdProvider.getProfileId(context)
+		}
+
+		override fun appId(): String {
+			val pref = PreferenceManager.getDefaultSharedPreferences(context)
+			// Reuses the app ID that AppInfo persisted earlier. Only when none is stored is a fresh
+			// random UUID generated and hashed, which AppInfo then saves so later launches keep it.
+			return pref.getString(AppInfo.KEY_APPID, null)
+				?: HashUtils.sha256(UUID.randomUUID().toString())!!
+		}
+	}
+
+	// Takes no Context on purpose, so it has no means to look up a profile or read preferences.
+	private object OtherProcessIdentity : Identity {
+		override fun deviceId(): String = ""
+		override fun appId(): String = ""
+	}
 }
